Download requests made one after another through the manager (enqueue, setSilent, cancel and the other request methods) are each handed to TaskExecutor as a separate task. Nothing makes them reach the download handler in the order they were made. If the executor runs tasks concurrently, a cancel issued right after an enqueue can be handled first, and the download then starts and is never cancelled. A silent flag can also be applied before the download it belongs to exists. Requests for the manager should reach the handler strictly in call order, while still returning to the caller immediately.

Today every @MainThread request method (startDownload, cancelDownload, enqueue, enqueueWithOptions, enqueueWithListener, setSilent) wraps its handler call in an anonymous Runnable and passes it straight to TaskExecutor.execute. Each call makes an independent task. The manager keeps no record of what it has already handed over and makes no promise about when each task runs relative to the others. The header comment only promises that the method returns before the handler acts. It says nothing about order.

That is fine for a single isolated request. It breaks down for the sequences callers actually make. The program does enqueue(url, 7L, 2, null, null), then setSilent(url, true), then cancelDownload(url, 2), and expects the download for that url to end up cancelled. These three calls describe one download's life. The handler has to see them in that order to make sense of them. Cancelling something not yet enqueued is most likely a no-op. Marking silent a url it doesn't know yet most likely does nothing either.

Whether this goes wrong depends on TaskExecutor. It is probably backed by more than one worker, since its only job is to move handler work off the main thread. If so, the three tasks can start in any order, or all at once. Take the sequence above. Suppose the cancel task starts first: the handler finds nothing to cancel for url and type 2. Then the enqueue task runs and the download begins, with no cancel ever coming. The caller believes it cancelled the download. The same race lets setSilent run before enqueue and be lost. If TaskExecutor happens to be single-threaded and FIFO, the order holds today by accident. This class should not lean on that, because nothing in its own lines makes it so.

I want the ordering guarantee to live in the manager itself. I don't want to go looking for a different executor or change TaskExecutor, which is shared code and may have other users that want parallelism. The plan is a small per-manager queue. Each request method puts its Runnable at the tail of an ArrayDeque instead of executing it directly. A single drain task on TaskExecutor then takes requests off the head one at a time and runs them. A boolean, draining, records whether such a task is already scheduled or running. Only one exists at a time, so no two requests ever run together, and they run in the order they were queued.

I considered making each Runnable synchronized on a shared lock. That stops two handler calls from overlapping, but it does nothing about order. Whichever worker grabs the lock first wins, so the cancel could still beat the enqueue. Chaining each task to wait for the previous one would tie up executor threads while they wait. The queue with one drainer keeps TaskExecutor as the only thread source, as before, and uses at most one of its tasks at a time for this manager.

The mechanics split into three private helpers placed after getHandler. submitRequest appends to pendingRequests under the queue's lock and calls scheduleDrain. scheduleDrain does nothing if a drain is already active or the queue is empty. Otherwise it sets draining and hands one Runnable calling drainRequests to TaskExecutor. drainRequests loops: under the lock it polls the head. If the head is null, it clears draining and returns inside the same locked block. That way a request added concurrently either gets picked up by this loop or finds draining false and schedules a new drain; it can never fall between the two. The handler call itself runs outside the lock, so a slow handler never blocks callers on the main thread from queueing.

Failure cases need care, because a stuck draining flag would silently swallow every later request. If a handler call throws, the finally block sees completed still false. It clears draining and calls scheduleDrain, so the remaining requests get a fresh drain task. The exception still propagates out of the task as it did before, so whatever TaskExecutor does with task failures is unchanged. If TaskExecutor.execute itself throws inside scheduleDrain, draining is reset in a finally block and the exception reaches the caller of the request method, as it did before. The one difference is that the request stays in the queue and runs with the next successful drain, instead of being dropped.

Reentrancy also matters. Suppose a handler call, or a listener it triggers, calls back into the manager and makes another request while a drain is running. submitRequest queues it and scheduleDrain sees draining true and returns. The running loop then handles it after the current request finishes. It does not run nested in the middle of the current one. If TaskExecutor ever runs tasks inline on the calling thread, behaviour stays close to today. The first request schedules a drain, the drain runs inline, empties the queue and clears the flag before execute returns. The program's existing flow of enqueue, setSilent and cancelDownload followed by an immediate read of getCachedDownloadInfo therefore sees the same results it sees now.

The public surface does not move. The six request methods keep their names, parameters, @MainThread annotations and anonymous Runnables. Only the call that receives the Runnable changes, from TaskExecutor.execute to this.submitRequest. registerEvent keeps calling the handler synchronously, as it does now. It is not one of the queued requests, and changing when events are registered is outside this fix. getDownloadInfo and getCachedDownloadInfo still query the downloader directly.

Two comments become inaccurate and need updating. The class header currently says each request method wraps its handler call in a Runnable for TaskExecutor. It should now say the Runnable is queued behind earlier requests, and that one task at a time hands them to the handler in call order. The comment in startDownload says the handler call runs whenever TaskExecutor runs the task. It should say the call runs once the drain task reaches it after earlier requests. Its point that adListener is not called before the method returns still stands for the same reason as before.

The new state is two fields placed next to the handler field. One is pendingRequests, an ArrayDeque of Runnable; every access happens under that deque's own monitor. The other is the draining flag, guarded by the same monitor, so it needs no volatile. ArrayDeque is the only new import, from java.util. It goes in its own group after the existing com imports, which matches how the file groups imports by origin.

Here is how the example runs under the new lines. enqueue(url, 7L, 2, null, null) queues [enqueue] and schedules a drain. setSilent(url, true) queues behind it, giving [enqueue, setSilent]. draining is already true, so no second task is created. cancelDownload(url, 2) makes it [enqueue, setSilent, cancel]. The single drain task calls the handler's enqueue, then setSilent, then cancelDownload, and then finds the queue empty and clears draining. The download is created, marked silent and cancelled, in that order, however many threads TaskExecutor has. Under the present lines, those three calls are three unrelated tasks with no order between them.

A test should pin the ordering down with a TaskExecutor that runs tasks on several threads, or one that holds tasks and releases them in reverse. It should check that the handler sees enqueue before cancelDownload for the same url and that the final status is cancelled. It should also check that a handler exception on one request still lets the next queued request run. Finally, it should confirm that with an inline executor the existing sequence still ends with the cancelled status, and that clearAll still empties the cached info afterwards.

@@ -3,9 +3,11 @@
  * download requests to a shared DownloadHandler. The constructor runs init, which stores the
  * context in SdkContext, loads settings and registers listeners and callbacks with the underlying
  * downloader, and only then reads the config from ConfigFactory. Each @MainThread request method
- * (start, cancel, the enqueue variants, setSilent) wraps its handler call in a Runnable for
- * TaskExecutor, so the method returns before the handler acts. Download info lookups bypass the
- * handler and query the downloader directly with the SDK context.
+ * (start, cancel, the enqueue variants, setSilent) wraps its handler call in a Runnable and queues
+ * it behind earlier requests; one task at a time on TaskExecutor hands the queued requests to the
+ * handler in the order they were made, so the method returns before the handler acts and a later
+ * request never overtakes an earlier one. Download info lookups bypass the handler and query the
+ * downloader directly with the SDK context.
  */
 package app.download.manager;
 
@@ -34,6 +36,8 @@
 import com.ss.android.socialbase.downloader.downloader.ae;
 import com.ss.android.socialbase.downloader.downloader.cw;
 
+import java.util.ArrayDeque;
+
 public class DownloadManager {
     /**
      * Volatile so an instance assigned under the lock is seen by other threads reading it without
@@ -45,6 +49,16 @@
      * getHandler.
      */
     private final DownloadHandler handler = DownloadHandler.getInstance();
+    /**
+     * Requests made through the @MainThread methods that have not reached the handler yet, oldest
+     * first. Every access holds the lock of this queue.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a drain task is handed to TaskExecutor until that task finds the queue
+     * empty, so only one task hands requests to the handler at a time. Guarded by pendingRequests.
+     */
+    private boolean draining;
     /**
      * The default provider, returned by getProvider and used by getProviderFor when the registry
      * cannot supply the named one.
@@ -85,6 +99,72 @@
 
     private DownloadHandler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Queues a request behind every earlier one, so requests reach the handler in call order even
+     * when TaskExecutor runs tasks on several threads.
+     */
+    private void submitRequest(final Runnable request) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.addLast(request);
+        }
+        this.scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        synchronized (this.pendingRequests) {
+            if (this.draining || this.pendingRequests.isEmpty()) {
+                return;
+            }
+            this.draining = true;
+        }
+        boolean scheduled = false;
+        try {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadManager.this.drainRequests();
+                }
+            });
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // The queued requests stay where they are and the next request schedules again.
+                synchronized (this.pendingRequests) {
+                    this.draining = false;
+                }
+            }
+        }
+    }
+
+    private void drainRequests() {
+        while (true) {
+            final Runnable request;
+            synchronized (this.pendingRequests) {
+                request = this.pendingRequests.pollFirst();
+                if (request == null) {
+                    // Cleared under the same lock as the poll, so a request queued right now
+                    // either is taken by this loop or schedules a new drain itself.
+                    this.draining = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                request.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The failure still propagates, but later requests get a fresh drain task
+                    // instead of waiting behind a flag that nobody clears.
+                    synchronized (this.pendingRequests) {
+                        this.draining = false;
+                    }
+                    this.scheduleDrain();
+                }
+            }
+        }
     }
 
     private void init(Context context) {
@@ -143,9 +223,9 @@
 
     @MainThread
     public void startDownload(final Context context, final int id, final AdRequest adRequest, final AdListener adListener) {
-        // The handler call runs later, whenever TaskExecutor runs the task, so adListener is not
-        // called before this returns.
-        TaskExecutor.execute(new Runnable() {
+        // The handler call runs later, once the drain task on TaskExecutor reaches it after any
+        // earlier requests, so adListener is not called before this returns.
+        this.submitRequest(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.this.getHandler().startDownload(context, id, adRequest, adListener);
@@ -159,7 +239,7 @@
 
     @MainThread
     public void cancelDownload(final String url, final int type) {
-        TaskExecutor.execute(new Runnable() {
+        this.submitRequest(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.this.getHandler().cancelDownload(url, type);
@@ -169,7 +249,7 @@
 
     @MainThread
     public void enqueue(final String url, final long id, final int type, final AdEventConfig adEventConfig, final AdInfo adInfo) {
-        TaskExecutor.execute(new Runnable() {
+        this.submitRequest(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.this.getHandler().enqueue(url, id, type, adEventConfig, adInfo);
@@ -179,7 +259,7 @@
 
     @MainThread
     public void enqueueWithOptions(final String url, final long id, final int type, final AdEventConfig adEventConfig, final AdInfo adInfo, final AdOptions adOptions, final AdCallback adCallback) {
-        TaskExecutor.execute(new Runnable() {
+        this.submitRequest(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.this.getHandler().enqueueWithOptions(url, id, type, adEventConfig, adInfo, adOptions, adCallback);
@@ -189,7 +269,7 @@
 
     @MainThread
     public void enqueueWithListener(final String url, final long id, final int type, final AdEventConfig adEventConfig, final AdInfo adInfo, final AdCallback adCallback) {
-        TaskExecutor.execute(new Runnable() {
+        this.submitRequest(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.this.getHandler().enqueueWithListener(url, id, type, adEventConfig, adInfo, adCallback);
@@ -199,7 +279,7 @@
 
     @MainThread
     public void setSilent(final String url, final boolean silent) {
-        TaskExecutor.execute(new Runnable() {
+        this.submitRequest(new Runnable() {
             @Override
             public void run() {
                 DownloadManager.this.getHandler().setSilent(url, silent);
